The code that shows a related tribe sits in the adapter's bind method, although the holder owns the views and handles the tap. The adapter is declared without a holder type, so binding starts with a cast, and the default picture is written out three times. Tidy this up so that the adapter only picks the entry for a position, the holder shows it, and the compiler knows which holder is in use. What appears on screen, what a tap does and how the adapter is constructed must stay the same, including for null entries and empty logos.

The adapter extends the raw RecyclerView.Adapter, and that one choice causes the first awkwardness. onCreateViewHolder promises a plain RecyclerView.ViewHolder even though it returns the nested ViewHolder, and onBindViewHolder receives the plain type and casts it back before doing anything else. The cast is always right, because this adapter creates its own holders, but the compiler is never told so. Giving the superclass the nested holder as its type argument lets both signatures state what is true and makes the cast unnecessary.

The second awkwardness is where the display code lives. onBindViewHolder reaches through viewHolder for picView, nameView and itemView, fills them, and then installs a listener that calls back into viewHolder.onItemClicked. Nearly every statement after the list read is about the holder's own members. The adapter's real contribution is choosing which TribeInfo belongs to the position, so that is all I want to leave there, with a bind method on the holder doing the rest.

Within that display code the name is handled in two steps: it is set to an empty string, then set again inside the null check. A single conditional expression says the same thing: empty text for a null entry, otherwise the entry's name. If the name itself is null, both forms end by passing null to setText, which TextView treats as empty text, so the visible result matches there too.

The picture deserves more care. The present code puts the default drawable in place first and only then starts a load if the logo is not empty. I keep that order instead of turning it into an either-or. The default drawable also goes to ImageUtil.loadImage twice, probably as placeholder and error picture, and it is tempting to treat the first assignment as redundant when a logo exists. That would depend on how the helper behaves with a reused view, which I would have to check, and saving one cheap call is not worth the risk of an old picture lingering during scrolling.

R.drawable.ic_follow_default therefore remains needed in three spots, and all three mean the same thing: the picture to show when there is no real one. A private constant on the adapter gives that idea one definition, so the reset and the two arguments to the loader cannot drift apart. The nested holder can read it directly because nested classes have access to the enclosing class's private members.

Take an entry whose name is "Readers" and whose logo is the empty string. Today the picture becomes the default, the name becomes blank and then "Readers", the isEmpty test skips the load, and the listener is attached. With the holder's method, the picture becomes the default, the name is set straight to "Readers", the combined condition is false and the listener is attached. A null entry gives the default picture and a blank name in both versions; the null half of the condition is tested first, so logo is never read from a null reference.

The click listener needs to be attached for null entries as well, exactly as now. Setting a listener also makes the item clickable, so skipping it for null would subtly change how such a row responds to touch, and on a reused holder it would leave the previous tribe's listener in place. I considered installing one listener in the constructor and keeping the current tribe in a field, but that adds mutable state to the holder for no gain here. Capturing the argument in the lambda on each bind is simpler and matches what happens today.

I am leaving the early return for a null relatedList alone. It looks superfluous beside the comment saying that positions come from getItemCount, yet the field is public and not final, so other code could set it to null after the count has been taken. At present such a bind does nothing; without the guard it would throw. A tidy-up should not introduce that difference, and the unchecked read of the list keeps its explanatory comment for the same reason.

Compatibility looks comfortable. RelatedTribesPanel passes new TribeRelatedAdapter(list) straight to setAdapter, and a parameterised adapter is accepted there just as the raw one is. The class name, constructor, relatedList field and the holder's public view fields keep their names and types. The only narrowing is in the two overridden signatures, which the framework normally calls itself; a subclass overriding them with the general holder type would need adjusting, and I think one is unlikely, but a quick search should confirm it.

Two comments would become misleading if left as they are. The header describes each bind as resetting both views and then filling them, which is no longer how the name is handled, and it should also say which side picks the entry and which side shows it. The holder's description says it only holds its two views, whereas it will now display a tribe in them as well. Both need to follow the code.

Tests should pin the outcomes rather than the structure. The useful case is one holder bound several times in a row: first a tribe with a name and a logo, then one with an empty logo, then a null entry. After the second bind the name must be the second tribe's and no load may be requested for it; after the third the name must be blank and the row still clickable, with a tap opening nothing. A bind with relatedList set to null should leave the holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows related tribes, each as a picture and a name, and opens a tribe's home page when it is
- * tapped. Each bind resets both views, fills them from the entry at that position and routes the
- * click to the holder, which ignores null entries.
+ * tapped. The adapter picks the entry for a position and the holder shows it: each bind resets the
+ * picture, sets the name and routes the click to the holder's own handler, which ignores null
+ * entries.
  */
 package com.fentedex.news.tribe.adapter;
 
@@ -23,7 +24,10 @@
 
 import app.util.ImageUtil;
 
-public class TribeRelatedAdapter extends RecyclerView.Adapter {
+public class TribeRelatedAdapter extends RecyclerView.Adapter<TribeRelatedAdapter.ViewHolder> {
+    // Shown for a null entry, for an empty logo, and handed to the image loader as its fallback.
+    private static final int DEFAULT_PIC = R.drawable.ic_follow_default;
+
     public List<TribeInfo> relatedList;
 
     public TribeRelatedAdapter(List<TribeInfo> relatedList) {
@@ -38,48 +42,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_relate_tribe, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (relatedList == null) {
             return;
         }
 
         // Read without a bounds check; positions come from getItemCount and so stay inside the
         // list.
-        TribeInfo relatedInfo = relatedList.get(position);
-
-        // reset views
-        viewHolder.picView.setImageResource(R.drawable.ic_follow_default);
-        viewHolder.nameView.setText("");
-
-        // init views
-        if (relatedInfo != null) {
-            // A null entry keeps the blank name and the default picture from the reset.
-            viewHolder.nameView.setText(relatedInfo.name);
-            // An empty logo skips loading, so the default picture stays.
-            if (!TextUtils.isEmpty(relatedInfo.logo)) {
-                ImageUtil.loadImage(
-                        viewHolder.itemView.getContext(),
-                        relatedInfo.logo,
-                        viewHolder.picView,
-                        R.drawable.ic_follow_default,
-                        R.drawable.ic_follow_default);
-            }
-        }
-
-        // item click
-        viewHolder.itemView.setOnClickListener(v -> viewHolder.onItemClicked(relatedInfo, v));
+        holder.bind(relatedList.get(position));
     }
 
     /**
-     * Holds only the picture and name views found in item_relate_tribe.
+     * Holds the picture and name views found in item_relate_tribe and shows one tribe in them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView picView;
@@ -89,6 +70,28 @@
             super(itemView);
             picView = itemView.findViewById(R.id.iv_pic);
             nameView = itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Shows the given tribe and routes a tap on the item to onItemClicked. A null tribe gets a
+         * blank name and the default picture.
+         */
+        void bind(TribeInfo tribeInfo) {
+            nameView.setText(tribeInfo == null ? "" : tribeInfo.name);
+
+            // An empty logo skips loading, so the default picture stays.
+            picView.setImageResource(DEFAULT_PIC);
+            if (tribeInfo != null && !TextUtils.isEmpty(tribeInfo.logo)) {
+                ImageUtil.loadImage(
+                        itemView.getContext(),
+                        tribeInfo.logo,
+                        picView,
+                        DEFAULT_PIC,
+                        DEFAULT_PIC);
+            }
+
+            // item click
+            itemView.setOnClickListener(v -> onItemClicked(tribeInfo, v));
         }
 
         /**
